The fallback in Font.getCharacter for a missing glyph is hard to follow. The order it actually follows is '?', then ' ', then the first glyph present. But the code lists these steps backwards, as three branches that only reach each other by calling getCharacter again. Each nested call re-runs the full lookup and the default check, and the stored default is written at every level. I want the lookup and the fallback chain to read top to bottom in the order they happen. Returned glyphs, stored default, log messages and their order must all stay exactly as they are.

Today getCharacter does two jobs in one body. It first looks the code up: codes below CharCacheCount index mainCharacters directly, and other codes are searched in restCharacters by a Character key. On a miss it returns defaultCharacter if one is set. If none is set, it derives one by recursing into itself. A plain missing character logs "can't find" and calls getCharacter('?'). If '?' is missing, that inner call lands in the c == '?' branch, which logs the "second try with ' '" message and calls getCharacter(' '). If ' ' is missing too, that call lands in the c == ' ' branch. It logs "taking first character", scans mainCharacters for the lowest filled slot, and otherwise takes restCharacters.elementAt(0).

The behaviour is sound, but the shape is awkward. The chain runs '?', then ' ', then first glyph, yet the source lists the branches as ' ', then first glyph, then '?'. A reader has to follow the recursion to recover the real order. Each nested call also repeats the whole lookup and repeats the defaultCharacter check. That check is only harmless because the field is still null at that point. Every recursion level then assigns defaultCharacter again. The existing comment has to explain that ' ' ends up stored "by both the inner and the outer call", which is the clearest sign the structure works against the reader.

My plan is to pull the pure lookup into a private findCharacter(char). It returns the stored glyph or null and applies no default. It sits just before getCharacter and carries over the existing comment about array versus vector lookup. The first half of getCharacter then shrinks to one call and a null test. The fallback can use findCharacter for '?' and ' ' directly instead of going back through getCharacter, so no step can re-enter the default logic.

The fallback then becomes three guarded stages in the order they run. The first stage runs only when c is neither '?' nor ' '. It logs the unchanged "can't find" message and tries '?'. The second runs when nothing has been found yet and c is not ' ', so it covers both "a plain character missed and '?' was missing" and "'?' itself was requested". It logs the unchanged "second try with ' '" message and tries ' '. The third runs when still nothing is found. It logs "taking first character", takes the lowest filled mainCharacters slot, and otherwise takes restCharacters.elementAt(0). The result is assigned to defaultCharacter once per stage and returned by the existing final return.

I considered keeping the recursion and only swapping the branch order. That would not remove the re-entry through the public method, the repeated default check or the repeated assignment, so it fixes nothing but appearance. A separate method that returns the derived default would also work. But the fallback reads cleanly as guarded stages that fill defaultCharacter directly, and keeping it inline avoids another helper that callers could confuse with getCharacter.

The first-glyph scan changes shape slightly. The loop now stops once defaultCharacter is non-null, and the vector is consulted only if the loop found nothing. That gives the same choice as the old early return: the lowest code below 128, else element 0 of the vector. If the font has no glyphs at all, elementAt(0) on an empty vector still behaves exactly as it does today, since that call is unchanged.

Here is a worked example. Take a font with 'A' and ' ' but no '?', and request '\u00e9'. The old code misses in restCharacters and logs "can't find '\ue9'". It recurses into '?', misses, logs "second try with ' '", recurses into ' ', and finds it. Both outer levels then store ' ' as the default. The new code misses in findCharacter and logs the same "can't find" line. findCharacter('?') returns null, so the second stage logs "second try with ' '", and findCharacter(' ') returns the space glyph, which becomes the default. Same two log lines, same order, same result.

A second example is a font holding only 'A', queried with ' '. The old code goes straight to the c == ' ' branch, logs "taking first character", and returns 'A'. In the new code, both earlier stages are skipped because c is ' '. The third stage logs the same line, the loop stops at index 65, and 'A' is stored and returned.

The remaining cases also hold. Asking for '?' when it is missing skips the first stage, and c != ' ' lets the second stage run, just as the old c == '?' branch did. A missing code below 128 still does not fall through to the vector lookup, because findCharacter returns the array slot, null or not. Once a default is stored, later misses still return it before any derivation, because that check is untouched. getWidth, DrawableString, Text and TerminalPanel all go through getCharacter and see the same glyphs as before.

A test should pin the four fallback paths against the log sequence and the stored default:
- a plain miss with '?' present
- a plain miss with only ' ' present
- a request for '?' with only ' ' present
- a font with neither, with the first glyph above 127 so the vector branch is exercised

It should also check that a second miss returns the stored default without logging again.

@@ -88,23 +88,26 @@
     }
 
     /**
+     * Returns the DrawableCharacter stored for the given unicode character, or null if the font
+     * has none. No default character is applied.
+     */
+    private DrawableCharacter findCharacter(char c)
+    {
+        // Low codes are an array lookup; other codes are searched in the sorted vector.
+        if (c < CharCacheCount) return mainCharacters[c];
+
+        int idx = restCharacters.indexOf(new Character(c));
+        if (idx >= 0) return (DrawableCharacter) restCharacters.elementAt(idx);
+        return null;
+    }
+
+    /**
      * Returns the DrawableCharacter that belongs to the given unicode character.
      */
     public DrawableCharacter getCharacter(char c)
     {
-        DrawableCharacter dc = null;
-
-        // Low codes are an array lookup; other codes are searched in the sorted vector.
-        if (c < CharCacheCount)
-        {
-            dc = mainCharacters[c];
-            if (dc != null) return dc;
-        }
-        else
-        {
-            int idx = restCharacters.indexOf(new Character(c));
-            if (idx >= 0) return (DrawableCharacter) restCharacters.elementAt(idx);
-        }
+        DrawableCharacter dc = findCharacter(c);
+        if (dc != null) return dc;
 
         //--------------------------------------------
         // Character not found
@@ -113,41 +116,33 @@
 
         if (defaultCharacter != null) return defaultCharacter;
 
-        // When '?' itself is missing, the fallback tries ' '. Example: a font without the
-        // requested character and without '?' but with ' ' ends with ' ' stored as the default by
-        // both the inner and the outer call.
-        if (c == '?')
+        // The fallback runs '?', then ' ', then the first glyph present; a stage is skipped when
+        // the requested character is the one it would try. The outcome is stored as the default.
+        if (c != '?' && c != ' ')
+        {
+            Logger.info("font '" + getName() + "' - can't find '\\u" +
+             Integer.toHexString((int) c) + "' and no default character set - trying '?'");
+            defaultCharacter = findCharacter('?');
+        }
+        if (defaultCharacter == null && c != ' ')
         {
             // problem: font doesn't have default character and for character '?'
-            // no character is found. Let's try space as default character, but only once
+            // no character is found. Let's try space as default character
             Logger.info("font '" + getName() + "' - error setting default to '?' - second try with ' '");
-            defaultCharacter = getCharacter(' ');
-        }
-        else if (c == ' ')
+            defaultCharacter = findCharacter(' ');
+        }
+        if (defaultCharacter == null)
         {
             // not even space character was found, use first character of font
             Logger.info("font '" + getName() + "' - error setting default to ' ' - taking first character");
 
-            // When even ' ' is missing, the lowest code present below 128 becomes the default; if
-            // none is present, the first element of the sorted vector is used.
-            for (int i = 0; i < CharCacheCount; i++)
-            {
-                if (mainCharacters[i] != null)
-                {
-                    defaultCharacter = mainCharacters[i];
-                    return defaultCharacter;
-                }
-            }
-
-            defaultCharacter = (DrawableCharacter) restCharacters.elementAt(0);
-        }
-        else
-        {
-            Logger.info("font '" + getName() + "' - can't find '\\u" +
-             Integer.toHexString((int) c) + "' and no default character set - trying '?'");
-            // For any other missing character the search restarts with '?', and its outcome is
-            // stored as the default.
-            defaultCharacter = getCharacter('?');
+            // The lowest code present below 128 becomes the default; if none is present, the
+            // first element of the sorted vector is used.
+            for (int i = 0; i < CharCacheCount && defaultCharacter == null; i++)
+             defaultCharacter = mainCharacters[i];
+
+            if (defaultCharacter == null)
+             defaultCharacter = (DrawableCharacter) restCharacters.elementAt(0);
         }
         return defaultCharacter;
     }
